Relative video and picture paths in collected items are always completed with one fixed site address. That address is written twice, once in each getter, and nothing can change it. A test or staging build cannot point these links at another server without editing the bean, and the two copies can drift apart.

Please make the address configurable once for the whole app. The current address stays the default, so nothing changes unless someone sets another one. Passing nothing restores the default. An address that the getters could not treat as already complete should be refused.

Two getters complete relative paths. `getCivideo` turns a null video into an empty string. When the value is not empty and does not start with "http", it replaces it with `PathJoiner.start(...)` applied to a fixed address, appends the stored path, and writes the result back through `setCivideo`. `getPic` first falls back from `pic` to `cipic` and then to `cilink`. If the result is non-empty and does not start with "http", it joins it to the same literal address and stores it through `setPic`. The address appears as a string literal inside each getter, and nothing else in the class refers to it.

That has two costs. The duplication means a future change of server has to touch two lines in different methods and keep them identical. The bigger cost is that nothing outside the class can influence the address at all. A build aimed at another backend, or a unit test that wants to check joining against a known base, has no hook. The test code that uses this class creates items with `new UserCollectList()`, sets paths such as "/upload/v/1.mp4" and "/upload/p/2.jpg", and probably checks the joined results. Those tests depend on the present default, so the default must stay exactly as it is.

I want one app-wide setting rather than a per-instance one. Items are built in several places: from news details in the detail activity, from the stored collection in the list fragment, and with the no-argument constructor. Threading an address through every one of those constructors would change a thirteen-argument signature that callers rely on. It would also leave each caller to repeat the same value. A static setting that both getters read is the smallest surface and matches how the literal behaves today: one address for every item.

So the class gains a public constant `DEFAULT_SITE_ADDRESS` holding the current literal. It also gains a private static volatile field `siteAddress` initialised to that constant, a static `setSiteAddress(String)`, and a static `getSiteAddress()`. A private static helper `withSiteAddress(String path)` does the `PathJoiner.start(siteAddress).append(path).toString()` call, and both getters use it in place of their inline literal. I make the field volatile because the getters run from data binding on the main thread, while a setting might be applied from startup code or a test thread. Volatile makes the new value visible without adding locks to two hot getters.

The setter resolves its edge cases deliberately. Null or an empty string resets to `DEFAULT_SITE_ADDRESS`. I check that with `TextUtils.isEmpty`, the same check `getPic` already uses, so the class stays consistent in how it treats blank values. That gives tests an easy way to undo a change in teardown.

An address that does not start with "http" is refused with an `IllegalArgumentException`. This matters because of how the getters work. They decide whether a value is already complete only by `startsWith("http")`, and they store what they produce. Suppose the base were, say, "files/base". The first read of "/upload/p/2.jpg" would store a joined value that still does not start with "http". The next read would join it again, and every later read would grow the string and fire another change notification. Refusing such a base up front keeps the getters idempotent. With any accepted base, the stored value starts with "http" after one read and is left alone afterwards.

I keep the test in the getters as `startsWith("http")` and do not tighten it to a full scheme check. The task is about where the address comes from, not about which values count as absolute. Changing that test would change results for existing data. A stored value beginning with "http" but lacking "://" would suddenly be prefixed, and the behaviour the PathJoiner tests pin down would shift. Null handling in `getCivideo` and the fallback order in `getPic` also stay exactly as they are.

One consequence has to be documented rather than fixed. Because the getters write their result back through the setters, a value that has been read once keeps the address that was in force at that read. If `setSiteAddress` is called after some items have been displayed, those items still carry the old base. Only values read for the first time afterwards pick up the new one. The same holds for items built with the long constructor: it stores raw values without notification, and prefixing happens at the first read. I mention this in the setter's Javadoc and adjust the constructor comment to say the prefix comes from the address in effect at that read. I do not want the getters to re-derive the value on each read. That would mean keeping both raw and normalised copies and would change what `getCivideo` and `getPic` return to existing callers. Setting the address once at startup is the intended use.

Here is a concrete case. With nothing configured, a new item with `setCivideo("/upload/v/1.mp4")` returns that path joined to the default address from `getCivideo()`, exactly as today, because `siteAddress` starts out equal to `DEFAULT_SITE_ADDRESS`. After `setSiteAddress` with another address beginning with "https", a fresh item with `setCipic("/upload/p/2.jpg")` and no `pic` returns "/upload/p/2.jpg" joined to that other address from `getPic()`. A second `getPic()` returns the same string, since it now starts with "http". Calling `setSiteAddress(null)` afterwards makes `getSiteAddress()` return the default again.

The detail activity copies `getCivideo()` and `getPic()` into the stored collect entry. After this change, what gets stored follows the configured base. That is the point of the feature, and with the default unchanged the stored values are byte-for-byte what they are now. The list fragment rebuilds items from those stored values. Since they are either empty or already start with "http", the getters leave them untouched whatever the current setting.

The comments need updating along with the code. The class header says relative paths are prefixed "with the site address". It should now say that the address defaults to the built-in one and can be replaced app-wide. The comments above `getCivideo` and `getPic` should refer to the configured site address. Nothing else in the class changes. No setter's property id changes, and no getter's name or return type changes.

Tests should pin down several things. The default still produces today's joined values. After `setSiteAddress` with an https base, both getters use it for relative paths and leave absolute ones alone. A second read does not change the value again. Null and "" both restore the default. A base without "http" throws and leaves the previous address in place. An item read before the address changes keeps its earlier prefix. Because the setting is static, each such test should reset it with `setSiteAddress(null)` so other tests see the default.

@@ -1,7 +1,8 @@
 /*
  * Observable record of text, link, picture and video fields whose video and picture getters
  * normalize values on read. getCivideo turns null into an empty string and prefixes relative paths
- * with the site address. getPic fills an empty picture from cipic, then from cilink, and prefixes
+ * with the site address, which is DEFAULT_SITE_ADDRESS unless setSiteAddress replaced it for the
+ * whole app. getPic fills an empty picture from cipic, then from cilink, and prefixes
  * it the same way. Both getters write the result back through their setters, so the first read
  * stores the normalized value and fires a change notification. Later reads leave a value that
  * starts with http as it is.
@@ -32,6 +33,46 @@
 
     private String pic;
 
+    /**
+     * Address that relative video and picture paths are joined to when no other address has been
+     * configured.
+     */
+    public static final String DEFAULT_SITE_ADDRESS = "https://portal.example";
+
+    private static volatile String siteAddress = DEFAULT_SITE_ADDRESS;
+
+    /**
+     * Replaces the address that getCivideo and getPic join relative paths to, for example to point
+     * a test or staging build at another server. Null or an empty string restores
+     * DEFAULT_SITE_ADDRESS. Values already normalized by an earlier read keep the address they
+     * were given then, because the getters store their result.
+     *
+     * @throws IllegalArgumentException if the address does not start with http, since the getters
+     *                                  would otherwise prefix the same value again on every read
+     */
+    public static void setSiteAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            siteAddress = DEFAULT_SITE_ADDRESS;
+            return;
+        }
+        if (!address.startsWith("http")) {
+            throw new IllegalArgumentException("Site address must start with http: " + address);
+        }
+        siteAddress = address;
+    }
+
+    /**
+     * Returns the address currently used to complete relative video and picture paths.
+     */
+    public static String getSiteAddress() {
+        return siteAddress;
+    }
+
+    // Joins a relative path to the currently configured site address.
+    private static String withSiteAddress(String path) {
+        return PathJoiner.start(siteAddress).append(path).toString();
+    }
+
     @Bindable
     public String getCiauthor() {
         return ciauthor;
@@ -87,7 +128,7 @@
         return cititle;
     }
 
-    // Relative video paths are prefixed with the site address.
+    // Relative video paths are prefixed with the configured site address.
     @Bindable
     public String getCivideo() {
         // Null becomes an empty string so callers never see null, and an empty value is then left
@@ -95,12 +136,13 @@
         if (civideo == null) {
             setCivideo("");
         } else if (!civideo.isEmpty() && !civideo.startsWith("http")) {
-            setCivideo(PathJoiner.start("https://portal.example").append(civideo).toString());
+            setCivideo(withSiteAddress(civideo));
         }
         return civideo;
     }
 
-    // Falls back to cipic, then cilink; relative paths are prefixed with the site address.
+    // Falls back to cipic, then cilink; relative paths are prefixed with the configured site
+    // address.
     @Bindable
     public String getPic() {
         // TextUtils.isEmpty treats null and "" alike, so either one triggers the fallback. Once
@@ -116,7 +158,7 @@
         // Skipped when all three sources were empty, so the result can still be null or "".
         if (!TextUtils.isEmpty(pic)) {
             if (!pic.startsWith("http")) {
-                setPic(PathJoiner.start("https://portal.example").append(pic).toString());
+                setPic(withSiteAddress(pic));
             }
         }
         return pic;
@@ -207,7 +249,7 @@
         this.civideo = civideo;
         this.cicontent = cicontent;
         // Values are stored raw with no notification, and any prefixing happens later, in the
-        // getters.
+        // getters, with the site address in effect at that first read.
         this.pic = pic;
     }
 }
